The buy page cache test runs all three deletes one after another and only then checks that the tables are empty. Its comment says each table has its own delete, but a delete that wiped every table would pass just the same. That is a real risk here, because banners, cases with their images, and the special all share one database. I want the tests to show that clearing one table leaves the other two intact. I also want the banner and case read-backs to check how many rows come back, not just the first one.

The existing buy page test follows one path through the cache. It writes two banners out of index order, one case holding one image, and a special. It reads each back and checks the first element. Then it calls DeleteBuyCaseList, DeleteBuyBannerList and DeleteBuySpecial back to back, and only after all three does it check that getAllBuyCases and getAllBuyBanners are empty and getBuySpecial is null. The comment above the deletes says each table has its own delete. Nothing in the test backs that up, because every delete has run before anything is looked at.

Here is why that matters. Suppose DeleteBuyCaseList were written to clear the whole buy cache, or cascaded its image cleanup too widely. After the three deletes everything would be empty either way, so the final assertTrue and assertNull calls pass whether each delete is narrow or not. The cache exists so the buy page can refresh one part at a time, for example new banners while the cases stay put. A delete that reaches past its own table would quietly drop cached content, and the current test cannot see that.

The read-backs have a smaller gap. The banner check looks at banners.get(0) only. It would still pass if the read returned three rows, or one. The comment says index 1 comes ahead of index 2, yet the position of "second" is never checked. The case check reads cases.get(0).getList().get(0). A duplicated case, or an image stored twice, would slip through.

My plan is to keep the existing test as it stands and tighten its two read-backs with size checks. For the banners I also confirm that "second" sits at position 1. Since the fixture deletes the database file before each test, the table holds exactly the two banners inserted, so a size of 2 and "second" at index 1 follow directly from the ordering the comment already describes. For the cases, one case with one image goes in, so I check one row and one image. Nothing already asserted is dropped or loosened.

For the isolation question I add a separate test method instead of wedging more steps into the first one. The first test already does a lot, and its closing step reuses buyCase to show the images went with their case. Interleaving partial deletes would make it hard to read. The new test fills all three tables, then deletes one table at a time, and after each delete checks that the tables still expected to hold data still do.

One ordering is not enough to cover every pair. I run two rounds. In the first round cases go first, then banners, then the special. After the cases delete, banners and special must remain. After the banners delete, the special must remain. Then the tables are refilled and the order runs the other way: special first, then banners, then cases. After the special delete, the banner and the case image must remain. After the banners delete, the case must remain. Between the two rounds, each delete is run while each of the other two tables is still full at least once. I check the case survivor through its image name, "lathe", which also shows the images were not cleared when another table was.

To build these rows without repeating the six-line blocks from the first test, I add three small private static helpers for a banner, a case holding one image, and a special. They call only setters the file already uses: setBnidx, setBnname, setCatid on both the case and the image, setList, setFpname and setSpname. The case helper takes the category as an int. It passes that int to the image and String.valueOf of it to the case, which mirrors the mixed types in the first test. The existing test keeps its inline beans because its comments explain each field, and I leave that as it is.

For the reads I use only getters the file already calls: getBnname, getList, getFpname and getSpname. The survivor checks are written as get(0) followed by a field. That means a wrongly cleared table fails with an index exception or a null pointer, not a soft false. I think that is acceptable in a test, and it keeps the style of the first method.

Take one example, a DeleteBuyCaseList that clears every table. Under the current test, after the three deletes all three reads come back empty or null, and every assertion passes. Under the new test, right after the first DeleteBuyCaseList, getAllBuyBanners returns an empty list, so get(0) throws and the test fails at the very step that shows the overreach. A second example is a getAllBuyBanners that returned each row twice. Today the first element is still "first" with cover width 640, so the test passes. With the new size check it expects 2 and gets 4.

Two comments need adjusting. The header at the top of the file says "one test" does the buy page and "the other" reads areas, and that stops being true with a third test. I reword it to describe the new test and call the area test the last one. The comment above the deletes in the first test stays true, but I point it at the new test so a reader knows where the isolation is actually checked.

The database fixture needs no change. freshDb already deletes the file and reopens the database before each test, so the new test starts with empty tables just as the first one does. AppBuyDB.getInstance(app) is fetched the same way. The area test is untouched apart from gaining the helpers after it at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's local tables on a fresh copy of its database. Before each test the old file is
  * removed and the database reopened. One test writes the buy page's banners, cases with their
- * images and the special, reads them back, deletes them and checks the tables are empty. The other
- * reads the area table by parent code.
+ * images and the special, reads them back, deletes them and checks the tables are empty. Another
+ * fills all three tables and clears them one at a time, checking that each delete leaves the other
+ * tables as they were. The last reads the area table by parent code.
  */
 package com.fenvero.zhizaobang.data.localdata;
 
@@ -68,6 +69,9 @@
 		assertEquals("first", banners.get(0).getBnname());
 		// The cover width survives the round trip too.
 		assertEquals(640, banners.get(0).getBncoverw());
+		// Exactly the two banners come back, with index 2 after index 1.
+		assertEquals(2, banners.size());
+		assertEquals("second", banners.get(1).getBnname());
 
 		BuyCaseItemImgBean img = new BuyCaseItemImgBean();
 		img.setCatid(12);
@@ -80,13 +84,17 @@
 		db.insertCaseList(Arrays.asList(buyCase));
 		List<BuyCaseItemBean> cases = db.getAllBuyCases();
 		assertEquals("lathe", cases.get(0).getList().get(0).getFpname());
+		// One case with one image, neither stored twice.
+		assertEquals(1, cases.size());
+		assertEquals(1, cases.get(0).getList().size());
 
 		BuySpecialBean special = new BuySpecialBean();
 		special.setSpname("sale");
 		db.insertSpecial(special);
 		assertEquals("sale", db.getBuySpecial().getSpname());
 
-		// Each table has its own delete, and all three are cleared before the checks below.
+		// Each table has its own delete, and all three are cleared before the checks below; that one
+		// delete leaves the other tables alone is checked in eachDeleteClearsOnlyItsOwnTable.
 		db.DeleteBuyCaseList();
 		db.DeleteBuyBannerList();
 		db.DeleteBuySpecial();
@@ -100,6 +108,42 @@
 	}
 
 	@Test
+	public void eachDeleteClearsOnlyItsOwnTable() {
+		AppBuyDB db = AppBuyDB.getInstance(app);
+		db.insertBuyBannerList(Arrays.asList(banner(1, "first")));
+		db.insertCaseList(Arrays.asList(buyCase(12, "lathe")));
+		db.insertSpecial(special("sale"));
+
+		// Cases first: the banner and the special stay.
+		db.DeleteBuyCaseList();
+		assertTrue(db.getAllBuyCases().isEmpty());
+		assertEquals("first", db.getAllBuyBanners().get(0).getBnname());
+		assertEquals("sale", db.getBuySpecial().getSpname());
+		// Then banners: the special stays.
+		db.DeleteBuyBannerList();
+		assertTrue(db.getAllBuyBanners().isEmpty());
+		assertEquals("sale", db.getBuySpecial().getSpname());
+		db.DeleteBuySpecial();
+		assertNull(db.getBuySpecial());
+
+		db.insertBuyBannerList(Arrays.asList(banner(1, "first")));
+		db.insertCaseList(Arrays.asList(buyCase(12, "lathe")));
+		db.insertSpecial(special("sale"));
+
+		// The other way round, special first: the banner and the case with its image stay.
+		db.DeleteBuySpecial();
+		assertNull(db.getBuySpecial());
+		assertEquals("first", db.getAllBuyBanners().get(0).getBnname());
+		assertEquals("lathe", db.getAllBuyCases().get(0).getList().get(0).getFpname());
+		// Then banners: the case stays.
+		db.DeleteBuyBannerList();
+		assertTrue(db.getAllBuyBanners().isEmpty());
+		assertEquals("lathe", db.getAllBuyCases().get(0).getList().get(0).getFpname());
+		db.DeleteBuyCaseList();
+		assertTrue(db.getAllBuyCases().isEmpty());
+	}
+
+	@Test
 	public void areasAreReadByParent() {
 		// "310100" is the parent code; its children come back in a fixed order, checked by the
 		// first two names.
@@ -109,4 +153,28 @@
 		// A parent with no children gives an empty list, not null.
 		assertTrue(AppCityDB.getInstance(app).getCityBeans("999999").isEmpty());
 	}
+
+	private static BuyBannerBean banner(int idx, String name) {
+		BuyBannerBean banner = new BuyBannerBean();
+		banner.setBnidx(idx);
+		banner.setBnname(name);
+		return banner;
+	}
+
+	/** A case holding one image; the case takes the category as a string, the image as a number. */
+	private static BuyCaseItemBean buyCase(int catid, String imgName) {
+		BuyCaseItemImgBean img = new BuyCaseItemImgBean();
+		img.setCatid(catid);
+		img.setFpname(imgName);
+		BuyCaseItemBean buyCase = new BuyCaseItemBean();
+		buyCase.setCatid(String.valueOf(catid));
+		buyCase.setList(Arrays.asList(img));
+		return buyCase;
+	}
+
+	private static BuySpecialBean special(String name) {
+		BuySpecialBean special = new BuySpecialBean();
+		special.setSpname(name);
+		return special;
+	}
 }
